The byte-triplet value class copies its arrays inconsistently. When it is encoded, the resulting structure is built directly on the object's own arrays, so a change on either side can show up on the other. When it is parsed from a sequence, only the middle part is visibly copied; the first and last parts are kept exactly as they were read. An encoding and the object it came from should be fully independent, and so should a parsed object and its source sequence. Encoded content, element order, accepted sizes and exceptions must stay as they are.

The class holds a first part, an optional middle part and a last part, and converts them to and from a sequence. Its accessors are careful: getLast, just above the encoder, returns a copy of the array instead of the array itself. That suggests callers are not meant to reach the object's contents by accident, and the question is whether the conversions keep the same promise.

The encoder does not. toAsn1Primitive passes this.first, this.middle and this.last straight into new Asn1SequenceImpl objects, so the wrapper receives the very arrays that the triplet holds. Whether that wrapper copies what it is given is decided elsewhere, but probably it does not: the parsing code copies the result of octSeq.getOctets() before storing it, which only makes sense if such octet objects hand out their live array.

The parser is uneven in a similar way. In the three-element branch the middle goes through ByteUtils4.copyBytes, while first and last are assigned directly from ProtoUtils.readBytes. The two-element branch does the same for both of its parts. It still has to be checked whether readBytes already returns a fresh array. If it does, first and last are safe today, but only because of a detail that this class neither states nor controls.

Take a triplet with first {1, 2, 3}, no middle and last {9}. Under the present lines, encoding it gives a two-element sequence whose first wrapper was handed the object's own {1, 2, 3}. If the wrapper keeps that array and someone writes 7 into position 0 through the encoded structure, the triplet now holds {7, 2, 3}, and its next encoding carries the 7 as well. With a copy made while encoding, the write touches only the encoded structure, the triplet keeps {1, 2, 3}, and the next encoding starts from those same bytes.

The leak also runs the other way. The fields are public, and final protects the reference but not the bytes. Code that writes 7 into first[0] after an encoding has been built can alter that encoding before it is written out, provided again that the wrapper keeps its argument. After the change the already built structure still holds 1 in that position, and only encodings made later pick up the 7.

For parsing, consider a three-element sequence with parts {1, 2}, {3} and {4, 5}. Today the stored middle is a separate {3}, while first and last are whatever arrays readBytes returned. With the new lines all three are separate arrays with the same contents. The reads keep their order, index 0 and then 1 in the short form, and 0, the tagged element and then 2 in the long form, so a malformed element should fail at the same point as before. Any size other than two or three still falls through to the same branch.

I put the copying in two small private helpers, one that reads a part and one that wraps a part for encoding. Writing the copy call inline would also work, but it would be repeated at every read and every wrap, and one forgotten call is exactly how the current unevenness looks. With a single path for each direction, a later change to the encoder is less likely to pass a raw field again. The middle keeps its own reading code, because it goes through the tagged wrapper and already copies.

Making the fields private would close the remaining way to modify the object, but they are public and other code may read them directly, so I leave their names and visibility alone. Instead I say in a comment that they are the live arrays and should be treated as read-only, and point to the accessors for a copy. The comment at the top of the class also gains a sentence on ownership, since that is now something a caller can count on.

A null middle needs no new handling, because the encoder still tests it before wrapping and leaves the element out. An empty middle is different from a missing one and still produces a tagged element with no content. The cost is one extra short array copy per part on each encoding, and possibly a redundant copy on parsing if readBytes already makes one. I know that a larger structure obtains its header through getInstance on element 0 of its own sequence and offers it through getHeader; that path gets equal contents as before.

A test should encode a triplet, modify the octets reachable from the result, and check that the triplet and a second encoding are unchanged. It should also overwrite a byte in a public field after encoding and confirm that the earlier structure keeps the old value. For parsing, it should alter the source octets of both a two-element and a three-element sequence and check every part. Finally, round trips with a null, an empty and a filled middle should produce the same bytes as today.

@@ -3,12 +3,19 @@
  * two elements (first, last) or three (first, a tagged middle element, last). Encoding writes the
  * same order and leaves the middle out when it is null, so a two-element input encodes back to two
  * elements.
+ *
+ * The arrays are never shared with a sequence: parsing copies every part out of the sequence it
+ * reads, and encoding copies every part into the sequence it builds. Changing one side afterwards
+ * does not affect the other.
  */
 package unnamed;
 
 public class ByteTriplet
     extends AbstractEncodable
 {
+    // These are the live arrays that toAsn1Primitive encodes from, so treat them as read-only. The
+    // get methods return copies that the caller is free to change. A null middle means that the
+    // part is absent.
     public final byte[] first;
     public final byte[] middle;
     public final byte[] last;
@@ -19,18 +26,18 @@
         // it as absent.
         if (obj.size() == 2)
         {
-            this.first = ProtoUtils.readBytes(obj, 0);
-            this.last = ProtoUtils.readBytes(obj, 1);
+            this.first = readPart(obj, 0);
+            this.last = readPart(obj, 1);
             this.middle = null;
         }
         else if (obj.size() == 3)
         {
-            this.first = ProtoUtils.readBytes(obj, 0);
+            this.first = readPart(obj, 0);
             // The middle element is read through a tagged wrapper with flag false, matching the
             // TaggedElement with tag 0 and flag false that toAsn1Primitive writes.
             ProtoReader octSeq = ProtoReader.getInstance(Asn1Element2.getInstance(obj.getObjectAt(1)), false);
             this.middle = ByteUtils4.copyBytes(octSeq.getOctets());
-            this.last = ProtoUtils.readBytes(obj, 2);
+            this.last = readPart(obj, 2);
         }
         else
         {
@@ -83,18 +90,39 @@
         return ByteUtils4.copyBytes(this.last);
     }
 
+    /**
+     * Builds a new sequence from copies of the parts. The result stays as it is when this object's
+     * arrays change later, and changing the result does not reach back into this object.
+     */
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
         Asn1EncodableVector v = new Asn1EncodableVector(3);
 
-        v.add(new Asn1SequenceImpl(this.first, 0));
+        v.add(wrapPart(this.first));
         if (middle != null)
         {
-            v.add(new TaggedElement(false, 0, new Asn1SequenceImpl(this.middle, 0), 0));
+            v.add(new TaggedElement(false, 0, wrapPart(this.middle), 0));
         }
-        v.add(new Asn1SequenceImpl(this.last, 0));
+        v.add(wrapPart(this.last));
 
         return new DerSequence(v);
     }
+
+    /**
+     * Reads an untagged part into an array of its own, so that this object does not depend on the
+     * sequence it was parsed from.
+     */
+    private static byte[] readPart(Asn1Sequence seq, int index)
+    {
+        return ByteUtils4.copyBytes(ProtoUtils.readBytes(seq, index));
+    }
+
+    /**
+     * Wraps a copy of the part for encoding, so that the field's own array is never handed out.
+     */
+    private static Asn1SequenceImpl wrapPart(byte[] part)
+    {
+        return new Asn1SequenceImpl(ByteUtils4.copyBytes(part), 0);
+    }
 }
